The player always decodes every animation frame at the image's full resolution, even though each constructor is told how big the frames will be shown. Those width and height arguments are accepted and then ignored. The result is that every frame of a looping animation allocates a full-size bitmap. List items and small dialogs pay the same memory cost as a full-screen view. An OutOfMemoryError simply drops the frame.

Frames should be decoded no larger than needed for the requested display size. When memory runs short, the player should fall back to a smaller decode before giving up. The display size should also be adjustable after construction.

Both constructors take `videoW` and `videoH` and throw them away. `loadBitmap` opens the frame stream, wraps it in `ZoeDecryptingInputStream` and calls `BitmapFactory.decodeStream(d)` with no options. Every frame is therefore decoded at the encoded image size, in the default ARGB_8888 config. The player decodes a fresh bitmap for every step of the loop. `showBitmap` recycles the previous one, so at least one full-size bitmap is always live, and a second one exists while the next frame is queued in the handler. The existing `catch (OutOfMemoryError e)` shows the risk is already known. When it fires today, the frame is lost: `loadBitmap` returns null, and `showBitmap(null)` clears the view.

The callers pass real sizes. The exercise dialog passes `frameSize, frameSize`, and the workout intro list passes `itemWidth, itemHeight` for each row. Those numbers describe the view, so the decoder can use them directly. Take a 1080×1080 frame shown in a 300×300 view. Today it costs 1080·1080·4 = 4,665,600 bytes per decode. With a sample size of 2 it is decoded at 540×540, or 1,166,400 bytes, a quarter of the memory. It is still larger than the view, so the picture loses no sharpness.

I use the standard BitmapFactory two-pass approach. A first decode with `inJustDecodeBounds = true` reads only the header and fills `outWidth`/`outHeight`. Then I pick the largest power-of-two `inSampleSize` that keeps both dimensions at or above the target. Then I decode for real with that sample size.

The awkward part is the stream. The data goes through `ZoeDecryptingInputStream`, and nothing suggests that stream supports mark/reset. I cannot rewind it between the bounds pass and the real pass. So each pass opens the frame again from scratch. That means the code that resolves a frame path to an `InputStream` has to be shared.

That resolution logic covers the ".ext" stripping, the permission check, the external-then-cache file fallback and the `WorkoutManager` branch. I move it into a private `openFrameStream(Context, String)`. A private `decodeFrame(Context, String, BitmapFactory.Options)` opens the stream, wraps it in `ZoeDecryptingInputStream`, decodes with the given options, and closes the raw stream in a `finally`. This is the same closing pattern `loadBitmap` uses today: only the raw stream is closed.

Both helpers declare `throws Exception`. I do not know the checked exceptions of the decrypting stream's constructor or of `openStream`. The current code already covers them with a trailing `catch (Exception e)`. `loadBitmap` keeps its three catch blocks with their exact message strings. Its own `finally` goes away because it no longer holds a stream.

I considered a simpler alternative: scale the decoded bitmap down afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly where the OutOfMemoryError happens, so it does not solve the problem.

I also considered switching to `RGB_565`. That would halve memory but change how every frame looks, including any transparency. I leave the config alone and change only the sampling.

The fallback on memory pressure lives inside `loadBitmap`. The real decode runs in a loop. If it throws OutOfMemoryError, the sample size doubles and it tries again, up to `MAX_DECODE_ATTEMPTS` (3) attempts in total. If the last attempt also fails, the error is rethrown and lands in the existing OOM catch, which prints it and returns null as before.

A decode that returns null without throwing, such as a corrupt or missing image, breaks out of the loop immediately. Retrying that with a larger sample size would not help. Missing files still surface as exceptions from `FileInputStream` and reach the IO catch as before.

The target size is stored in two new fields, `targetWidth` and `targetHeight`. Both constructors set them from `videoW` and `videoH`. They are volatile for the same reason `context` is: `loadBitmap` reads them on the executor thread while they may be set from the UI thread. `loadBitmap` copies both into locals once, so the bounds pass and the sample-size calculation see a consistent pair.

A public `setTargetSize` lets a caller change them later. That matters for code that builds the player before the view is measured. It also matters for the intro list, which reuses a player and swaps its `frames`. The new size applies from the next frame loaded. If either dimension is zero or negative, downsampling is off: the bounds pass is skipped and the sample size stays 1. That makes such a player decode exactly as it does today unless a decode runs out of memory.

`loadBitmap` also reads `context` once into a local. Previously `stop` could null it between the `context != null` check and its uses. The two-pass decode reads it several times, so a snapshot keeps one load internally consistent. The task still discards the result if it was cancelled, because `FrameTask` checks `running` after the load returns. `showFirstFrame` goes through the same `loadBitmap`, so the first frame is downsampled too.

The sample-size helper is a static `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It returns 1 for any non-positive input. That includes the `-1` that `outWidth`/`outHeight` hold when the bounds pass could not parse the image; in that case the full decode runs and fails as it does today.

Otherwise it doubles the sample size while both halved dimensions stay at or above the request. For 1080×1080 against 300×300, 540 ≥ 300 gives 2, and then 270 < 300 stops. For a 2000×1000 frame against 400×400, 1000/500 and 500/250 are checked in turn. The height reaches 250 < 400 at sample 4, so the result is 2, a 1000×500 decode. The dimension that reaches its target first limits the sampling, so the computed sample size never takes either side below the view.

The file header and the `loadBitmap` doc both need updating. The header gains a sentence saying frames are decoded no larger than the requested size. The doc now describes the bounds pass, the retry on OutOfMemoryError, and that null comes back only after the last attempt fails. The path-resolution example with "act/1.png.ext" stays true, because `openFrameStream` resolves paths exactly as the old code did.

A test should pin down several things. `calculateInSampleSize` should return 1 for zero, negative and smaller-than-target sizes, 2 for 1080 against 300, and 2 for 2000×1000 against 400×400. A player constructed with 0×0 should decode at full size. A player with a real target should produce a bitmap whose dimensions are the source dimensions divided by the computed power of two. A path ending in ".ext" should still be read from the external directory when present and from the cache directory otherwise.

@@ -5,7 +5,9 @@
  * duration. The handler runs on the looper of the constructing thread: it shows the bitmap and
  * submits the next task, so playback is a loop that alternates between the two threads. Pausing
  * removes queued messages and cancels the tasks held in pendingTasks. stop also shuts down the
- * executor and drops the context and view, after which startThread does nothing.
+ * executor and drops the context and view, after which startThread does nothing. Frames are
+ * decoded no larger than needed for the target size given at construction (videoW x videoH), and
+ * a decode that runs out of memory is retried at a smaller size before the frame is dropped.
  */
 package workout.ui;
 
@@ -57,6 +59,17 @@
     public ImageView imageView;
     public ActionFrames frames;
 
+    /**
+     * Size the frames are shown at. loadBitmap downsamples each frame by a power of two so that it
+     * stays at least this large; a value of zero or less turns downsampling off. Volatile because
+     * loadBitmap reads them on the executor thread.
+     */
+    public volatile int targetWidth;
+    public volatile int targetHeight;
+
+    /** Decode attempts per frame; each retry after an OutOfMemoryError doubles the sample size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
 
 
     //播放状态
@@ -74,6 +87,8 @@
         // a looper when the player is built.
         this.handler = new PlayerHandler(Looper.myLooper());
         this.logSuffix="";
+        this.targetWidth = videoW;
+        this.targetHeight = videoH;
     }
     public ActionPlayer(Context context, ImageView imageView, int videoW, int videoH,String logSuffix) {
         pendingTasks = new ConcurrentHashMap<>();
@@ -81,6 +96,8 @@
         this.imageView = imageView;
         this.handler = new PlayerHandler(Looper.myLooper());
         this.logSuffix=logSuffix;
+        this.targetWidth = videoW;
+        this.targetHeight = videoH;
     }
 
     /**
@@ -100,6 +117,16 @@
             this.playing = false;
         }
     }
+    /**
+     * Changes the size frames are decoded for, for example once the view has been measured or
+     * when a reused player is given a differently sized view. It takes effect from the next frame
+     * that is loaded; a width or height of zero or less turns downsampling off.
+     */
+    public void setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
     public void onPauseChanged(boolean rePaused){
 
     }
@@ -197,39 +224,45 @@
     }
 
     /**
-     * Returns null when context is null or when any load fails, including OutOfMemoryError; errors
-     * are only printed. Example: "act/1.png.ext" becomes "act/1.png". It is read from
-     * <external>/LoseWeight/data/act/1.png when write-storage permission is granted and that file
-     * exists, otherwise from <cache>/LoseWeight/data/act/1.png. Paths without ".ext" are opened
-     * through WorkoutManager.
+     * Returns null when context is null or when the load fails; errors are only printed. When a
+     * target size is set, a first pass reads only the image bounds and the frame is then decoded
+     * with the largest power-of-two sample size that keeps it at least targetWidth x targetHeight.
+     * An OutOfMemoryError doubles the sample size and retries, up to MAX_DECODE_ATTEMPTS attempts;
+     * only when the last one fails is null returned. See openFrameStream for how path is resolved.
      */
     public final Bitmap loadBitmap(String path) {
-        InputStream is = null;
         Bitmap bitmap = null;
         try {
-            if (context != null) {
-                if (path.contains(".ext")) {
-                    path = path.replace(".ext", "");
-                    File file;
-                    if(ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-                        file = new File(getExternalDataDir()+"/data/"+path);
-                        if(!file.exists()){
-                            file = new File(getCacheDataDir(context)+"/data/"+path);
+            Context ctx = context;
+            if (ctx != null) {
+                int reqWidth = targetWidth;
+                int reqHeight = targetHeight;
+                int sampleSize = 1;
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // The decrypting stream cannot be rewound, so the bounds pass opens the frame
+                    // on its own and the real decode opens it again.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    decodeFrame(ctx, path, bounds);
+                    sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+                }
+                int attempt = 0;
+                while (true) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    try {
+                        // A null result without an error means the image itself could not be
+                        // decoded, which a larger sample size would not fix.
+                        bitmap = decodeFrame(ctx, path, options);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        attempt++;
+                        if (attempt >= MAX_DECODE_ATTEMPTS) {
+                            throw e;
                         }
-                    }else{
-                        file = new File(getCacheDataDir(context)+"/data/"+path);
+                        sampleSize *= 2;
                     }
-                    is = new FileInputStream(file);
-                    // Both branches wrap the raw stream in ZoeDecryptingInputStream before
-                    // BitmapFactory decodes it. The finally block closes the raw stream is.
-                    ZoeDecryptingInputStream d = new ZoeDecryptingInputStream(is);
-                    bitmap = BitmapFactory.decodeStream(d);
-                } else {
-                    is = WorkoutManager.getInstance().openStream(context, path);
-                    ZoeDecryptingInputStream d = new ZoeDecryptingInputStream(is);
-                    bitmap = BitmapFactory.decodeStream(d);
-                }
-
+                }
             }
         } catch (OutOfMemoryError e) {
             String msg = "图片解密失败-OOM-" + e.getClass() + " " + e.getMessage();
@@ -240,6 +273,20 @@
         } catch (Exception e) {
             String msg = "图片解密失败-ERROR-" + e.getClass() + " " + e.getMessage();
             e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the frame, wraps the raw stream in ZoeDecryptingInputStream and decodes it with the
+     * given options. With inJustDecodeBounds set it only fills in the options' out fields. The
+     * raw stream is always closed afterwards.
+     */
+    private Bitmap decodeFrame(Context ctx, String path, BitmapFactory.Options options) throws Exception {
+        InputStream is = openFrameStream(ctx, path);
+        try {
+            ZoeDecryptingInputStream d = new ZoeDecryptingInputStream(is);
+            return BitmapFactory.decodeStream(d, null, options);
         } finally {
             if (is != null) {
                 try {
@@ -249,7 +296,29 @@
                 }
             }
         }
-        return bitmap;
+    }
+
+    /**
+     * Example: "act/1.png.ext" becomes "act/1.png". It is read from
+     * <external>/LoseWeight/data/act/1.png when write-storage permission is granted and that file
+     * exists, otherwise from <cache>/LoseWeight/data/act/1.png. Paths without ".ext" are opened
+     * through WorkoutManager.
+     */
+    private InputStream openFrameStream(Context ctx, String path) throws Exception {
+        if (path.contains(".ext")) {
+            path = path.replace(".ext", "");
+            File file;
+            if(ContextCompat.checkSelfPermission(ctx,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
+                file = new File(getExternalDataDir()+"/data/"+path);
+                if(!file.exists()){
+                    file = new File(getCacheDataDir(ctx)+"/data/"+path);
+                }
+            }else{
+                file = new File(getCacheDataDir(ctx)+"/data/"+path);
+            }
+            return new FileInputStream(file);
+        }
+        return WorkoutManager.getInstance().openStream(ctx, path);
     }
 
 
@@ -284,6 +353,24 @@
             e.printStackTrace();
         }
         return dir;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * Example: 1080x1080 for 300x300 gives 2 (540x540); 2000x1000 for 400x400 gives 2
+     * (1000x500). Returns 1 when any size is zero or negative, including the -1 a failed bounds
+     * pass leaves behind.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
